The version check can only offer an update. It cannot say that the running build is too old to keep playing. The server has no way to name a lowest acceptable version, so a build with a broken protocol or a known bad bug can only be nudged.

Each caller also repeats the comparison between the offered versionCode and its own version. The updater should accept an optional minimum version in the check answer. It should then tell callers whether a newer version exists and whether updating is required. Answers without the minimum must behave exactly as today.

Today readVersionAnswer parses the answer's "data" object into three required values and one optional one. It reads versionName, versionCode and url with the throwing getters and reads message with optString. It stores them in public static fields only after all three required ones are read. That ordering matters: a failed answer leaves the previous values untouched. Nothing in the answer can express "this build must not continue", so the updater can only ever make an offer.

The notifier compares the new code with the running one itself. It checks `code!=0 || AutoUpdater.newVersionName==null || AutoUpdater.newDownloadUrl==null` and then `AutoUpdater.newVersionCode <= GameContext.getVersionCode()`. That comparison is the updater's own business. A second rule about required updates would otherwise be copied into every caller as well.

I want one more optional field in "data", minVersionCode. It is the lowest version that may keep running without updating. The updater should store it next to the other values. It should also answer two questions for a caller that passes its own version code: is there a newer version, and is updating required.

I keep the field optional and read it with optInt and a default of 0. A server that never sends it gets exactly today's behaviour: minVersionCode is 0, no positive version code is below it, and no update is ever required. The same holds when the server sends something that is not a number. optInt falls back to the default rather than throwing, so a malformed minimum never turns a usable answer into -1. Making the field required would break every existing answer, so that is not an option.

One case needs a decision: a minimum above the offered versionCode. Such an answer asks for something no build can meet, because even after installing the offered APK the game would still be below the minimum and stuck in a forced update. I considered rejecting such an answer with -1. But that would also throw away a perfectly good offer for a mistake in an optional field. I lower the minimum to versionCode instead. That still forces players below the offered version to update, and it cannot trap anyone. I note the correction in the log buffer and flush at once, as the catch branch does for parse errors, because a download that would flush later may never happen.

The read-before-store rule has to cover the new value too. I compute and clamp the minimum into a local before any field is assigned, and assign minVersionCode right after newDownloadUrl. A failed answer then leaves all four values from the previous success. A successful answer without the field resets the minimum to 0 instead of carrying an old requirement forward. I adjust the comment about the required fields so it says the optional minimum follows the same rule.

For the questions, a version is newer only if a check has succeeded and its code is above the caller's. newDownloadUrl is set only by a successful check, and it is what the notifier already tests against null, so I use it as the sign of success. A required update is one where a newer version exists and the caller's code is below minVersionCode. Requiring both keeps the two answers consistent: a required update is always also a newer one. Because of the clamp, the minimum never exceeds newVersionCode, so the extra condition costs nothing. It guards the reader's intuition more than the data.

I keep these as plain static methods taking the caller's version code. I do not reach for GameContext.getVersionCode inside the updater. readVersionAnswer is currently pure apart from the fields and the log, and passing the code in keeps the new methods easy to test without an Android context. The existing fields stay public and unchanged, so the notifier's direct comparison keeps compiling and behaving exactly as now. The listener codes do not change either: 0, 1 and -1 mean what the class comment says.

Take a worked example. With the answer {"status":"ok","data":{"versionName":"1.1","versionCode":2,"url":"u"}}, the present code sets the name to "1.1", the code to 2, the URL to "u", the message to null, and returns 0. After the change it also sets minVersionCode to 0. A build with code 1 then gets true for "newer" and false for "required", and a build with code 2 gets false for both.

Now add "minVersionCode":2 to that answer. Today the extra key is ignored. After the change the build with code 1 is told an update is required, and the build with code 2 is not.

With "minVersionCode":5 and versionCode 2, the minimum is lowered to 2 and one line about it lands in the log. Code 1 must update, while code 2 may run.

A test should pin down several things. Answers without the field give a minimum of 0 and never require an update. A non-numeric field behaves the same. A minimum above versionCode is clamped. A following answer that lacks versionCode returns -1 and keeps the earlier minimum. Before any successful check, both questions return false for any code, since newDownloadUrl starts as null. The class comment needs the field added to the example JSON and a sentence on its meaning, its default and the clamp.

@@ -21,11 +21,16 @@
  * op=v2update) and reads this JSON answer:
  *
  *   {"status":"ok","data":{"versionName":"1.1","versionCode":2,
- *     "url":"http://<APK host>/<name>.apk","message":"<what the new version brings>"}}
+ *     "url":"http://<APK host>/<name>.apk","message":"<what the new version brings>",
+ *     "minVersionCode":1}}
  *
- * versionName, versionCode and url are required, message may be left out. The listener's
- * onCheckVersionResponse gets 0 when the answer was read (it compares versionCode with the running
- * version), 1 when no answer came, and -1 when the answer is not "ok" or lacks a field.
+ * versionName, versionCode and url are required, message and minVersionCode may be left out.
+ * minVersionCode is the lowest version that may keep running without updating; a version below it
+ * must update. When it is left out or is not a number it counts as 0, so no update is required. A
+ * value above versionCode is lowered to versionCode, since no version could meet it otherwise.
+ * The listener's onCheckVersionResponse gets 0 when the answer was read (it compares versionCode
+ * with the running version, or asks hasNewerVersion and isUpdateRequired), 1 when no answer came,
+ * and -1 when the answer is not "ok" or lacks a required field.
  * The download reports through onDownloadApkResponse: 0 done, 1 HTTP error, -1 other failure,
  * 4 or 5 failure while writing the file.
  */
@@ -41,6 +46,11 @@
 	public static int newVersionCode = 0;
 	public static String newDownloadUrl = null;
 	public static String updateMessage = null;
+	/**
+	 * The lowest version that may keep running without updating, from the last successful check;
+	 * 0 when that answer named none.
+	 */
+	public static int minVersionCode = 0;
 
 	/**
 	 * Null until setListener is called; the same listener receives both kinds of result.
@@ -72,12 +82,23 @@
 			String name = data.getString("versionName");
 			int code = data.getInt("versionCode");
 			String url = data.getString("url");
-			// All three required fields are read before any is stored, so a missing one leaves the
-			// previous values as they were. For example, a "data" with only versionName fails at
-			// versionCode and returns -1 with nothing changed.
+			// Optional; 0 when missing or not a number, so such answers require no update.
+			int min = data.optInt("minVersionCode", 0);
+			if (min > code) {
+				// No version could meet a minimum above the offered one, so the offered one
+				// becomes the minimum instead.
+				log("minVersionCode " + min + " above versionCode " + code + ", lowered");
+				// Flushed at once, as a download that would flush later may never come.
+				flush();
+				min = code;
+			}
+			// All three required fields and the optional minimum are read before any is stored, so
+			// a missing required field leaves the previous values as they were. For example, a
+			// "data" with only versionName fails at versionCode and returns -1 with nothing changed.
 			newVersionName = name;
 			newVersionCode = code;
 			newDownloadUrl = url;
+			minVersionCode = min;
 			// A missing message gives null rather than empty text.
 			updateMessage = data.optString("message", null);
 			return 0;
@@ -87,6 +108,23 @@
 			flush();
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells whether the last successful check found a version newer than the given one. False
+	 * until a check has succeeded.
+	 */
+	public static boolean hasNewerVersion(int currentVersionCode) {
+		// The URL is only set by a successful check, so null means there is nothing to compare.
+		return newDownloadUrl != null && newVersionCode > currentVersionCode;
+	}
+
+	/**
+	 * Tells whether the given version is below the minimum named by the last successful check and
+	 * so must update before play goes on. Never true unless hasNewerVersion is true as well.
+	 */
+	public static boolean isUpdateRequired(int currentVersionCode) {
+		return hasNewerVersion(currentVersionCode) && currentVersionCode < minVersionCode;
 	}
 
 	public static boolean isDownloading() {
